A subscription that comes without a helpline number should not break the enterprise landing screen. Today a missing number throws while the screen is being filled, and a blank one yields a helpline line with no number. The helpline should simply not appear then.

The helpline step in populateSubscription takes subscriptionInfo.helpline and calls trim on it straight away, so it assumes every subscription carries a number. When the field is null, that call throws a NullPointerException out of the method, and the user loses the screen over one optional line of contact details. When the field holds only spaces, nothing throws at the trim, but the helpline text is formatted with an empty number and an empty string is handed to createWordLink as the text to link. Neither result is of any use to someone looking for help.

I want missing and blank to be treated as the same case: there is no number, so tvHelpline goes GONE and no link is built. Hiding matches how this method already treats a section without data, since the lines just above check the visibility of other blocks against View.GONE. Substituting a placeholder text would need wording that nobody has agreed on, and wrapping the step in a catch would cover up unrelated failures in the link building. An explicit check on the trimmed value says exactly which condition is expected.

The helpline field needs a defined value in this case too, because onItemClicked builds its tel: URI from it. I set it to an empty string instead of leaving it null, so the field always holds trimmed text once the screen is filled, and I note that beside its declaration. With the view hidden and no link attached, there is no helpline tap to produce a tel: URI without a number. If the blocks above are hidden as well, tvHelpline may still be given its top margin first, which is harmless on a view that is then GONE.

For a null helpline, the present lines throw at trim; the new ones store "" and hide the view. For " 16500 ", both store "16500", format it into the text and link that same string, so a valid number behaves as before. A test should pin down null, a spaces-only string and a padded number, checking the stored field and the visibility of tvHelpline each time.

@@ -156,17 +156,24 @@
 
             // The trimmed number is kept in helpline because onItemClicked builds the tel: URI
             // from this field, not from the view text.
-            fragment.helpline = fragment.subscriptionInfo.helpline.trim();
-            fragment.tvHelpline.setText(fragment.context.getString(R.string.fmt_enterprise_helpline, fragment.helpline));
-
-            // Makes the helpline number inside the formatted text a blue link, with this fragment
-            // as its ItemClickListener. The same trimmed value is used for both the text and the
-            // link, so the link text appears in the view exactly as written.
-            LinkBuilder builder = LinkBuilder.on(fragment.tvHelpline);
-            String phoneLink = fragment.helpline;
-
-            builder.addLinks(WordLinkUtils.createWordLink(phoneLink, ContextCompat.getColor(fragment.context, R.color.color_blue), true, true, fragment));
-            builder.build();
+            String helplineNumber = fragment.subscriptionInfo.helpline;
+            fragment.helpline = helplineNumber == null ? "" : helplineNumber.trim();
+
+            // A null or blank number hides the line, since there is nothing to show or dial.
+            if (fragment.helpline.isEmpty()) {
+                fragment.tvHelpline.setVisibility(View.GONE);
+            } else {
+                fragment.tvHelpline.setText(fragment.context.getString(R.string.fmt_enterprise_helpline, fragment.helpline));
+
+                // Makes the helpline number inside the formatted text a blue link, with this fragment
+                // as its ItemClickListener. The same trimmed value is used for both the text and the
+                // link, so the link text appears in the view exactly as written.
+                LinkBuilder builder = LinkBuilder.on(fragment.tvHelpline);
+                String phoneLink = fragment.helpline;
+
+                builder.addLinks(WordLinkUtils.createWordLink(phoneLink, ContextCompat.getColor(fragment.context, R.color.color_blue), true, true, fragment));
+                builder.build();
+            }
 
         }
     }
@@ -204,6 +211,7 @@
     @BindView(R.id.tv_helpline)
     public TextView tvHelpline;
 
+    // Trimmed helpline number set by populateSubscription; empty when the subscription has none.
     public String helpline;
     public boolean familyPlan;
 
